The target summary repeats itself: the rule that limits a count is spelled out twice, the price check is written once per price, the single-runner test appears twice, and two conditions can never make a difference. That makes a short method harder to trust than it should be. State each rule once and drop the dead conditions. Every summary text must stay exactly as it is today.

The method turns raw counts into safe ones and then builds text from them. The runner count and the hit count both go through the same nested Math.max and Math.min with a zero floor, differing only in the value and the ceiling. The price condition asks two questions, above zero and finite, of averageEntry and lastPrice, with the four parts interleaved so that I have to pair them up by eye. The test for exactly one runner chooses the noun and later chooses the separator before the point move.

Two pieces do nothing. The fixed target count has a zero floor, but runnerCount is already capped at targetCount, so the subtraction cannot go below zero. The early return also tests totalTargets <= 0, yet in that case targetCount is 0, which forces runnerCount to 0, and the first half of the condition already holds. Leaving them suggests cases that cannot happen, and a reader has to prove that for themselves.

I give the count limit and the price test a small private method each, and hold the single-runner answer in a local. I considered moving the whole runner clause into its own method, but that relocates the sign and rounding code without removing any repetition, so I leave it in place. The limit helper relies on a ceiling that is not negative; both ceilings satisfy this, since targetCount is floored at zero and the fixed count is the difference just discussed. I say so in its comment, and I put a short comment where the floor disappears so nobody restores it by reflex.

Take summarize(5, 3, 1, 100.0, 100.25, true). Today runnerCount is 1, the fixed count is 2 and the hits are limited to 2, giving "2 targets hit of 2 · runner closed +0.25 pt"; the new lines compute the same three counts and the same text. Take summarize(1, 0, 2, 100.0, 101.0, true). Today all the limited counts are 0 and the method returns "0 targets hit of 0" early; afterwards runnerCount == 0 alone triggers that return, with the same text. A negative total behaves like zero in both versions.

The price edge cases hold too. NaN fails the comparison with zero, positive infinity fails the finite check, and either one in either position still leaves the runner clause without a point move. The public signature does not change, so callers should notice nothing. A test should pin the two examples above, a negative trailing count, more runners than targets, a NaN entry, an infinite last price, and a summary with two runners, because that last one exercises both uses of the singular test and must keep the " · last " wording.

@@ -19,26 +19,37 @@
 
     public static String summarize(int hitCount, int totalTargets, int trailingOpenCount, double averageEntry, double lastPrice, boolean isLong) {
         int targetCount = Math.max(0, totalTargets);
-        int runnerCount = Math.max(0, Math.min(trailingOpenCount, targetCount));
-        int fixedTargetCount = Math.max(0, targetCount - runnerCount);
+        int runnerCount = clampCount(trailingOpenCount, targetCount);
+        // runnerCount never exceeds targetCount, so this cannot go negative.
+        int fixedTargetCount = targetCount - runnerCount;
         // Example: summarize(2, 3, 1, ...) leaves 2 fixed targets after the runner is split off,
         // so the text reads "2 targets hit of 2".
-        int safeHit = Math.max(0, Math.min(hitCount, fixedTargetCount));
+        int safeHit = clampCount(hitCount, fixedTargetCount);
         String targetsText = safeHit + (safeHit == 1 ? " target hit" : " targets hit")
                 + " of " + fixedTargetCount;
-        if (runnerCount == 0 || totalTargets <= 0) return targetsText;
+        if (runnerCount == 0) return targetsText;
 
-        String runnerText = runnerCount == 1
-                ? "runner closed" : runnerCount + " runners closed";
-        if (averageEntry > 0 && lastPrice > 0 && Double.isFinite(averageEntry) && Double.isFinite(lastPrice)) {
+        boolean singleRunner = runnerCount == 1;
+        String runnerText = singleRunner ? "runner closed" : runnerCount + " runners closed";
+        if (isUsablePrice(averageEntry) && isUsablePrice(lastPrice)) {
             double pointMove = (lastPrice - averageEntry) * (isLong ? 1 : -1);
             // Moves that round to 0.00 keep a plus sign, so -0.004 prints as "+0.00 pt".
             String sign = pointMove < -0.005 ? "-" : "+";
             // With several runners the one last price is labeled "last" and set off by a
             // separator.
-            runnerText += (runnerCount == 1 ? " " : " · last ") + sign
+            runnerText += (singleRunner ? " " : " · last ") + sign
                     + String.format(Locale.US, "%.2f", Math.abs(pointMove)) + " pt";
         }
         return fixedTargetCount == 0 ? runnerText : targetsText + " · " + runnerText;
     }
+
+    /** Limits a count to the range 0 to max, where max is not negative. */
+    private static int clampCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
+
+    /** True when a price can take part in a point move: positive and finite. */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && Double.isFinite(price);
+    }
 }
